The identity store lets callers change the held identity piece by piece, but nothing reaches preferences until a separate save. Today a caller cannot find out whether the held identity differs from what was last read or written. It can only save blindly, and if a sequence of updates fails halfway there is no way back to the earlier values. Let callers ask whether there are unsaved changes, save only when there are some, and drop them to return to the last loaded or saved state. Existing loading, saving and setters should keep behaving as they do.

The store holds one identity object in memory and a JSON copy of it in preferences. loadIdentity fills the object and saveIdentity serialises it and writes it out. In between, a setter such as setAccessToken or setEndPoint assigns straight into the held object. The file's opening comment says as much: the setters touch only the held object, and a save has to follow for the change to survive a restart.

The gap is that the store remembers nothing about the point where memory and preferences last agreed. Once setEndPoint has run, the previous end point is gone from memory, and no member can say that the held object has moved on. A caller that wants to be safe has to save every time, and a caller that wants to back out has to have kept its own copy of every value.

That matters because the identity is filled in several steps. The manager sets the key, the end point, the secret and the access token in four separate calls, and each one takes its value from a fresh loadIdentityKey call on the API client. That call probably goes over the network, so the third can fail after the first two succeed. The held identity is then a mix of new and old credentials, and it stays that way for as long as the process keeps it.

The obvious cheap answer is a boolean that every setter raises and saveIdentity lowers. I decide against it for two reasons. getIdentity hands out the live object, so a caller can assign to one of its properties without passing through a setter, and the flag would stay down. A flag also cannot undo anything, so I would need a copy of the old values anyway. It would even report a change when a setter receives the value already there.

So I keep a snapshot instead: the held identity as JSON, taken whenever it is read from or written to preferences. Comparing the current serialised form with that snapshot answers the first question, however the change was made, and deserialising the snapshot answers the last one. Both conversions are things the store already does with this class, so I rely on no new property of the model. I build the Gson instance once as a field, so that loading, saving and comparing all use the same configuration.

One detail needs care when loading. The tempting snapshot is the text that getString returns, but that text may have been written by an earlier version of the app with fields in another order or with one field missing. The comparison would then claim a change right after loading, when nobody has touched anything. I therefore serialise the freshly built object and keep that result. It also covers the branch where preferences hold nothing and the blank NOT_LOGGED identity is created: that blank counts as unchanged, although it has never been written.

Take a stored identity with an msisdn and the access token "abc". With the present code, setAccessToken("def") leaves "def" in the object, and the only remaining operation is to save it. With the snapshot in place, hasUnsavedChanges gives false after loading and true after the setter. discardUnsavedChanges then returns true and the token is "abc" again. If the caller sets "abc" by hand instead of discarding, the answer is also false, because the two serialised forms are equal.

For the four-step case, say the key and the end point go from "k1" and "e1" to "k2" and "e2" and then an exception arrives before the secret is set. At present the object keeps "k2" and "e2" next to the old secret. With the new member, the caller can catch the failure, discard, and be back at "k1" and "e1" with the matching secret. I leave the manager alone; whether it should do this is a separate decision, and its current calls keep working unchanged.

saveIdentity still serialises and writes unconditionally. I considered making it skip the write when nothing has changed, but that would alter a method callers already use, and a blank identity would no longer be written on request. A separate saveIfChanged gives the sparing behaviour to those who ask for it and reports whether it wrote. In saveIdentity the snapshot moves forward only after apply has been called, so a null context, which throws at context!!, leaves the changes marked as unsaved. Since apply hands the disk write to the background, "saved" here means handed over to preferences, just as it does today.

Discarding replaces the held object rather than restoring it in place. I choose that because the store does not need to know which properties of SmvUserIdentity are mutable, and a field introduced later is covered without further work. The price is that a reference fetched through getIdentity before the discard still points at the changed object, so I say that in the method's comment. With no identity held, there is nothing to compare, and all three new members simply report false.

loadIdentity keeps its rule: an identity with a mail or msisdn is returned as held, anything else is read again. That means a held identity comes back with its unsaved changes, while a reread throws away changes made to one without contact details. This is already so, but it becomes more relevant once callers can ask about unsaved changes, so the comment should state it. The snapshot is renewed on the reread, so the answer remains consistent. I add no locking, because the held identity itself is a plain field and guarding only the snapshot would promise more than the class delivers.

Tests should pin down that a load is followed by no unsaved changes, both with stored JSON whose fields are in an unusual order and with empty preferences. They should check that a setter and a direct assignment on the object from getIdentity are both noticed, that saving clears the state, and that discarding brings back every earlier value. For saveIfChanged, one case should confirm that it returns false and leaves preferences untouched when nothing differs, and another that a following load in a fresh store sees the new value when something does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide user identity, persisted as JSON in SharedPreferences. getSession creates
  * the shared instance and loads the identity when none is held. The setters change only the held
- * object, so saveIdentity must follow for changes to survive a restart.
+ * object, so saveIdentity or saveIfChanged must follow for changes to survive a restart. Until
+ * then hasUnsavedChanges reports them and discardUnsavedChanges takes them back.
  */
 package com.midedex.utils
 
@@ -40,7 +41,15 @@
     }
 
 
+    private val gson = GsonBuilder().create()
+
     private var identity : SmvUserIdentity? = null
+
+    /**
+     * The identity as JSON, as it was when last loaded from or saved to preferences. It is null
+     * before the first load.
+     */
+    private var storedJson : String? = null
 
 
 
@@ -48,6 +57,9 @@
      * Returns the held identity if it has a mail or msisdn. Otherwise it rereads the preference
      * file, where the file and the key are both named identityKey. An absent value yields a blank
      * NOT_LOGGED MSISDN identity, so identity is non-null afterwards.
+     *
+     * A held identity comes back with its unsaved changes, whereas rereading drops them. A freshly
+     * read or blank identity counts as unchanged.
      */
     fun loadIdentity(context: Context): SmvUserIdentity {
         var identityJson = ""
@@ -62,21 +74,37 @@
         val preferences = context.getSharedPreferences(SmvConfig.identityKey, Context.MODE_PRIVATE)
         identityJson = preferences.getString(SmvConfig.identityKey,"")!!
         if(identityJson.length > 0)
-            identity = GsonBuilder().create().fromJson(identityJson,SmvUserIdentity::class.java)
+            identity = gson.fromJson(identityJson,SmvUserIdentity::class.java)
         else
             identity = SmvUserIdentity("","","",SmvUserType.MSISDN,"","","",SmvLoginState.NOT_LOGGED)
+
+        //serialized again, as the stored text may order or omit fields differently
+        storedJson = gson.toJson(identity)
 
         return identity!!
     }
 
     fun saveIdentity(context: Context?) {
-        val identityJson = GsonBuilder().create().toJson(identity)
+        val identityJson = gson.toJson(identity)
         val preferences = context!!.getSharedPreferences(SmvConfig.identityKey, Context.MODE_PRIVATE)
         preferences.edit().putString(SmvConfig.identityKey,identityJson).apply()
+        storedJson = identityJson
     }
 
     fun getIdentity() : SmvUserIdentity?{
         return identity
+    }
+
+    /**
+     * Tells whether the held identity differs from what was last loaded or saved. Changes made
+     * directly on the object from getIdentity count too, and a value set back to what it was does
+     * not. Without a held identity the answer is false.
+     */
+    fun hasUnsavedChanges() : Boolean {
+        if(identity == null)
+            return false
+
+        return gson.toJson(identity) != storedJson
     }
 
     fun setAccessToken(accessToken: String) {
@@ -94,6 +122,30 @@
 
     fun setEndPoint(endpointKey: String) {
         identity!!.endPoint = endpointKey
+    }
+
+    /**
+     * Saves like saveIdentity, but only if there are unsaved changes. Returns whether it saved.
+     */
+    fun saveIfChanged(context: Context?) : Boolean {
+        if(!hasUnsavedChanges())
+            return false
+
+        saveIdentity(context)
+        return true
+    }
+
+    /**
+     * Puts the held identity back to what was last loaded or saved, and returns whether there was
+     * anything to discard. The held object is replaced, so a reference taken from getIdentity
+     * earlier keeps the discarded values.
+     */
+    fun discardUnsavedChanges() : Boolean {
+        if(!hasUnsavedChanges())
+            return false
+
+        identity = gson.fromJson(storedJson,SmvUserIdentity::class.java)
+        return true
     }
 
 
